This screen keeps its WebView in a single slot shared by every copy of the screen. Opening live event details from the web control page can start a second copy, which probably happens unless the manifest reuses the existing one. That copy then takes over the slot. Afterwards the first screen's back key, bridge calls and teardown act on the other screen's WebView. When either copy closes, the survivor either loses its page or crashes on resume. Each screen, and its JavaScript bridge, should only ever talk to and destroy its own WebView.

The activity stores its WebView in `private static WebView mWebview`. The header comment explains why: the static nested `WebAppInterface` needs to post "javascript:" URLs to the page, and a static field is how it reaches the view. `onCreate` assigns the field from `findViewById`. `cleanupWebView`, called from `onDestroy`, removes the "Android" interface, clears this screen's `webviewParent`, destroys whatever `mWebview` points at and sets it to null. `onKeyDown` also reads the field to decide whether back should navigate the page's history.

A static field is only correct while exactly one instance of the activity exists, and nothing here makes that true. The page can ask for live event details. The details fragment starts this activity again with an `EventData` and the camera URL. Unless the manifest gives this activity a launch mode that reuses an existing instance, which I still have to check, that creates a second instance. The existence of `onNewIntent` suggests reuse was considered, but the code cannot depend on it.

Take screen A with WebView WA, and screen B started on top of it with WebView WB. Today B's `onCreate` overwrites the static with WB. When B finishes, its `onDestroy` destroys WB and nulls the field. A then resumes. If a live event id is set, `onResume` calls `webAppJSInterface.recordLiveEventId`, which runs `mWebview.post(...)` on a null field and throws a NullPointerException on the main thread. The other order is just as bad. If A is destroyed while B is alive, A clears its own parent but destroys WB, which stays attached inside B as a dead page. Meanwhile A's bridge and A's `onKeyDown` act on WB the whole time B exists.

The fix is to tie each WebView to its owner. `mWebview` becomes an ordinary instance field, so `onKeyDown`, `cleanupWebView` and `onCreate` automatically use the screen's own view. The bridge can no longer reach an instance field through a static class, so it receives the WebView in its constructor. It keeps the view in a final field, and every post in `goBack`, `notifyHeadsetPreviewEnded`, `recordLiveEventId` and `setCloseHidden` targets that field. In `onCreate` the bridge is built after the view is looked up, so it is passed the same `mWebview` the activity registers it on.

The code suggests another option: keep the static field and make `cleanupWebView` destroy it only when it equals this screen's view. That still leaves A's bridge and back key driving B's page while B is in front. After B closes it would also leave the slot null or pointing at B, and A's next bridge call would still crash. Making `WebAppInterface` a non-static inner class would also work, but it would hide the dependency and hold the whole activity implicitly. Passing the view explicitly keeps the class static and the dependency obvious.

`headsetPreviewStateManager` stays static. Every instance assigns it the same `Application`, so sharing it is harmless, and `notifyJSBridgeReady` still needs it from the static class. Its comment currently says it is static "for the same reason as mWebview", which will no longer be true, so it needs its own justification. The header comment, the field comment, the `cleanupWebView` comment ("Nulling the static field") and the `onDestroy` comment (later bridge calls "find it null") all describe the static design and need rewording.

The `onDestroy` case deserves care. Today a bridge call arriving after teardown hits a null field. Afterwards the bridge still holds the destroyed view. By then `removeAllViews` has detached it, and `View.post` on a detached view only queues the runnable to run when the view is attached again, which never happens. So such a late call probably becomes a silent no-op instead of a crash. I will state that in the `onDestroy` comment rather than add a separate guard. The interface is removed before destruction anyway, so the page itself cannot call in afterwards.

Callers are unaffected. The `startActivity` overloads are untouched, and the field is private and is not bound by ButterKnife. The test that uses the bridge gets it from the WebView shadow's registered interfaces, not from the constructor. Changing the package-private constructor to take a `WebView` only touches the single call in `onCreate`, though I should check that no test in the package constructs the bridge directly.

A Robolectric test should build two instances of the activity and assert that each registered bridge posts to its own WebView. It should then destroy the second and check that the first's `onResume` with a live event id loads a "javascript:" URL into the first WebView without throwing. It should also check that destroying the first leaves the second's WebView usable.

For the concrete example above, the current code turns A's resume after B closes into a NullPointerException. With the change, A's `recordLiveEventId` posts to WA and loads the escaped id into A's page, and B's teardown only ever destroys WB.

@@ -3,9 +3,10 @@
  * the presenter's view interface for progress dialogs, snackbars and navigation. Calls from the
  * page reach WebAppInterface through the JavaScript bridge, then go to the presenter, which calls
  * back into this activity. Calls from the native side to the page are made by posting
- * "javascript:" URLs that call AndroidInterface functions. The WebView and the headset preview
- * state manager are static fields, so the static nested bridge can reach them; both are set in
- * onCreate, so the bridge depends on onCreate having run.
+ * "javascript:" URLs that call AndroidInterface functions. Each bridge is handed the WebView it
+ * is registered on, so calls from one screen's page never reach another screen's WebView. The
+ * headset preview state manager is a static field set in onCreate, so the bridge depends on
+ * onCreate having run.
  */
 package net.lanlavia.app.cameracontrol.webcontrol.impl;
 
@@ -77,10 +78,11 @@
     FrameLayout snackBarView;
 
     /**
-     * Static so the static nested WebAppInterface can post to it; it is set in onCreate and
-     * cleared in cleanupWebView.
+     * The WebView this screen owns. It is an instance field, so a second copy of this screen
+     * cannot overwrite it; the bridge is given the same WebView when it is created in onCreate.
+     * It is set in onCreate and cleared in cleanupWebView.
      */
-    private static WebView mWebview;
+    private WebView mWebview;
 
     private WebControlPresenter mPresenter;
 
@@ -100,14 +102,16 @@
     private AlertDialog liveEventCreateProgressDialog;
 
     /**
-     * Static for the same reason as mWebview; it holds the Application cast to the state manager,
-     * which records when a headset preview was clicked.
+     * Static so the static nested WebAppInterface can reach it; it holds the Application cast to
+     * the state manager, which records when a headset preview was clicked. Sharing it is safe
+     * because every screen gets the same Application.
      */
     static HeadsetPreviewStateManager headsetPreviewStateManager;
 
     /**
-     * Removes the bridge, detaches the WebView from its parent and then destroys it. Nulling the
-     * static field afterwards makes repeated calls do nothing.
+     * Removes the bridge, detaches the WebView from this screen's parent and then destroys it.
+     * Only this screen's own WebView is touched; nulling the field afterwards makes repeated calls
+     * do nothing.
      */
     private void cleanupWebView() {
         if (mWebview != null) {
@@ -246,7 +250,8 @@
         // The custom user agent lets the page know it is running inside this app.
         mWebview.getSettings().setUserAgentString(USER_AGENT_STRING);
 
-        webAppJSInterface = new WebAppInterface(this, url, mPresenter);
+        // The bridge gets this screen's own WebView, so its calls back into the page stay here.
+        webAppJSInterface = new WebAppInterface(this, url, mPresenter, mWebview);
 
         // The bridge is registered before loadUrl so the page's scripts can see the "Android"
         // object from the first load.
@@ -281,8 +286,9 @@
         super.onDestroy();
         LogUtil.v(TAG, "onDestroy");
 
-        // Removing the bridge and destroying the WebView here means later bridge calls that post
-        // to mWebview find it null.
+        // Removing the bridge and destroying this screen's WebView here; the bridge still holds the
+        // detached WebView, so runnables it posts later are queued on a view that is never attached
+        // again and do not run.
         if(mDisposable!=null){
             mDisposable.dispose();
         }
@@ -503,10 +509,17 @@
 
         private WebControlPresenter presenter;
 
-        WebAppInterface(Context c, String playerIP, WebControlPresenter presenter) {
+        /**
+         * The WebView this bridge is registered on; every call back into the page is posted here.
+         */
+        private final WebView webView;
+
+        WebAppInterface(Context c, String playerIP, WebControlPresenter presenter,
+                WebView webView) {
             this.mContext = c;
             this.mIp = playerIP;
             this.presenter = presenter;
+            this.webView = webView;
         }
 
         /**
@@ -524,17 +537,17 @@
 
             // Evaluated on the WebView's thread; this is the path onBackPressed uses when the
             // close button is hidden.
-            mWebview.post(() -> mWebview
+            webView.post(() -> webView
                     .loadUrl("javascript:(function () {AndroidInterface.goBack();})()"));
         }
 
         @JavascriptInterface
         public void notifyHeadsetPreviewEnded() {
-            mWebview.post(new Runnable() {
+            webView.post(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.v(TAG, "notifyHeadsetPreviewEnded");
-                    mWebview.loadUrl("javascript:(function () {AndroidInterface.notifyHeadsetPreviewEnded();})()");
+                    webView.loadUrl("javascript:(function () {AndroidInterface.notifyHeadsetPreviewEnded();})()");
                 }
             });
         }
@@ -572,10 +585,10 @@
          */
         @JavascriptInterface
         public void recordLiveEventId(final String id) {
-            mWebview.post(new Runnable() {
+            webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebview.loadUrl("javascript:(function () {AndroidInterface.recordLiveEventId('"
+                    webView.loadUrl("javascript:(function () {AndroidInterface.recordLiveEventId('"
                             + escapeForJsString(id) + "');})()");
                 }
             });
@@ -613,7 +626,7 @@
 
             // Posted because the presenter ends up changing the close button, and views may only
             // be changed on the UI thread.
-            mWebview.post(() -> {
+            webView.post(() -> {
                 // Only the exact text "false" makes the button visible; any other value, including
                 // null, hides it.
                 presenter.setCloseButtonVisible("false".equals(value));
